When the Desert Glass mob lands a melee hit, its model shows nothing. The arms go on with their walking sway, or hang motionless if the mob is standing still, so a player loses health with no visible cue about where the hit came from. Please give the model a visible strike: both arms should come up in front of the body together during a melee swing and then settle back into whatever the walk was doing. Legs, head and the ordinary walking look should stay as they are, and combat behaviour should not change.

The posing happens in func_78087_a. The pitch of each arm is a cosine of limbSwing * 0.6662F multiplied by limbSwingAmount, with π added to the argument for RArm so that the two arms oppose each other. Nothing else feeds into field_78795_f for the arms. The comment at the top of the method says as much: when limbSwingAmount is 0, all four limbs get 0. So the arms only know about walking, and a mob that stands next to its target and hits it has perfectly still arms.

The missing input is already available. ModelBase carries the melee swing progress in field_78095_p, a value from 0 to 1 that the living-entity renderer fills in before it asks the model to pose itself. The model extends ModelBase, so it can read that field directly without a new parameter, a cast of entityIn or any state on the entity. The progress only moves if the entity really swings its arm when it attacks. The stock melee AI does that and the stock monster base class advances the swing, so it probably works here without touching the mob, but it is worth confirming in game.

Raw progress is not usable as a pose, because it climbs from 0 to 1 and then drops back, which would snap the arms down at the end. I turn it into a strike weight with the sine of progress times π. That gives 0 at the start, 1 halfway through and practically 0 again at the end, so the arms rise and return smoothly. MathHelper is already used for the cosines in this method, and its sine is the natural companion.

For combining strike and walk, the obvious option is to add an offset to the existing pitch. I prefer a blend: the walking pitch times one minus the strike, plus the strike pitch times the strike. With a plain offset the arms would stay out of step by the full walking swing even at the top of the hit, because RArm runs half a cycle away from LArm. With the blend both arms meet at the same pitch at the peak, which reads as one deliberate two-armed blow. I choose -1.4 radians for that pitch, about 80 degrees, with the negative sign lifting the arm forward. Both arms need the same formula, so it goes into a small private helper, armPitch.

Take a mob standing still, with limbSwingAmount at 0 and progress at 0.5. Today both arms get a pitch of 0. With the blend the strike is 1 and both arms get -1.4. Now take a walking mob with limbSwing 0 and limbSwingAmount 1. Today LArm gets 1 and RArm gets -1 whatever the progress is. With the blend, progress 0 still yields 1 and -1. At a progress of one sixth the strike is 0.5, so LArm gets about -0.2 and RArm about -1.2, and at 0.5 both reach -1.4.

The resting case matters most, since it is what players see nearly all the time. At progress 0 the strike is 0, the second term vanishes and the first is the walking value multiplied by 1, so the present animation is preserved. One model instance probably poses many mobs in turn, but that is safe: both arm pitches are written afresh on every call, so a strike cannot leak from one mob to the next. The leg and head assignments do not read the strike at all.

Two comments stop being accurate and need attention. The one at the top of func_78087_a claims that all four limbs get 0 when limbSwingAmount is 0, which then holds for the arms only while no swing is running. The file header says the limb angles come from the swing and look arguments, and it should mention the melee progress as well.

A test can set field_78095_p on a fresh model, call func_78087_a and read the pitches back. It should pin the walking values at progress 0, equal arm pitches of about -1.4 at 0.5 both standing and walking, a return to nearly the walking values at 1, and leg pitches that do not vary with progress. The entity argument has to suit whatever the super call does with it. How the lift looks at -1.4 is a matter for the eye in game.

@@ -5,8 +5,8 @@
  * tasks, attribute values, damage filtering and sound lookups. On death it passes its truncated
  * coordinates and world to ProcedureDesertglasshealedMobDies through a string-keyed map.
  * ModelDesertGlass builds and links its boxes once in the constructor, sets head and limb angles
- * from the swing and look arguments in func_78087_a, and renders the head inside a pushed
- * GlStateManager matrix.
+ * from the swing and look arguments in func_78087_a, where the arms also follow the melee swing
+ * progress, and renders the head inside a pushed GlStateManager matrix.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -210,6 +210,12 @@
 
 	}
 public static class ModelDesertGlass extends ModelBase {
+	/**
+	 * Pitch in radians that both arms reach at the height of a melee swing. Negative values lift
+	 * an arm forward, and -1.4 is about 80 degrees.
+	 */
+	private static final float STRIKE_PITCH = -1.4F;
+
 	public ModelRenderer Head;
 	public ModelRenderer Body;
 	public ModelRenderer LArm;
@@ -309,9 +315,10 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entityIn) {
-		// limbSwingAmount multiplies every limb value, so when it is 0 all four limbs get 0 in
-		// field_78795_f. The legs use the same argument and differ only in their -1.0 and 1.0
-		// factors, so LLeg always holds the exact negation of RLeg.
+		// limbSwingAmount multiplies every walking value, so when it is 0 both legs get 0 in
+		// field_78795_f, and so do both arms as long as no melee swing is running. The legs use
+		// the same argument and differ only in their -1.0 and 1.0 factors, so LLeg always holds
+		// the exact negation of RLeg.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
 		//movement
@@ -326,11 +333,27 @@
 
 		// The arms scale limbSwing by 0.6662, where the legs use 1.0. RArm takes the same argument
 		// as LArm with π added.
-		this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		float leftWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// field_78095_p is the melee swing progress from 0 to 1. The sine turns it into a weight
+		// that starts at 0, peaks at 1 halfway through and falls back to about 0 at the end.
+		float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+
+		this.LArm.field_78795_f = armPitch(leftWalk, strike);
 
 		this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		
-		this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		this.RArm.field_78795_f = armPitch(rightWalk, strike);
+	}
+
+	/**
+	 * Blends an arm from its walking pitch towards STRIKE_PITCH. A strike of 0 gives the walking
+	 * pitch alone and a strike of 1 gives STRIKE_PITCH alone, so both arms line up at the peak
+	 * even though they swing in opposite directions while walking.
+	 */
+	private float armPitch(float walkPitch, float strike) {
+		return walkPitch * (1.0F - strike) + STRIKE_PITCH * strike;
 	}
 }
 	}
